In IndividualUserOutput, equals and hashCode each spell out the same twelve fields by hand, wrapping every one in its own null check. Nothing ties the two lists together, so a field added to one and forgotten in the other goes unnoticed and can leave equal users with different hash codes. toString packs the same fields into one very long line that is hard to check.

Make equality and hashing rest on a single statement of the fields, and make the toString text readable in the source. Equality results, hash values and the printed text must all stay exactly as they are.

The present equals tests twelve fields, each with the same conditional: if my value is not null, ask its equals about the other value, otherwise require the other value to be null. hashCode then goes through the same twelve names again, each with its own null check and the same multiply-by-31 step. Neither method contains any logic that belongs to one particular field. What they really hold is a list of fields, written twice, buried in repeated punctuation.

That repetition matters because the two lists have to agree. If someone adds a field to hashCode and forgets equals, two objects that compare equal can hash differently, and a hash-based collection then stops finding things it contains. The opposite slip is legal but weakens the hash. Nothing in the code catches either mistake. The header comment asks the reader to keep the field set and order identical across the methods, which amounts to a rule enforced by attention alone.

So I want the list to exist once for these two methods. A private method, fieldValues, returns the twelve values in an Object array in the existing order, and both equals and hashCode read from it. Every field is already compared against null in the present code, so all of them are references, and putting them in an Object array boxes nothing and converts nothing.

For equality, Arrays.equals on two such arrays does what the chain of conditionals does. Both arrays always have twelve elements, elements are compared pairwise, two nulls match, and otherwise the left value's equals decides. It also stops at the first pair that differs. Depending on the library version it may accept two identical references without calling equals at all, which only matters for a type whose equals denies being equal to itself. String, Boolean and Calendar do not do that, and the user profile type probably does not either.

Take two users who agree on everything except city, where the left one has "Lyon" and the right one has null. Today the city test calls "Lyon".equals(null), gets false, and the method returns false. With the shared list, the ninth pair gives the same call and the same answer. Swapped round, the left city is null, so the present code checks whether the other is null, finds "Lyon", and returns false; the array comparison also treats null against a non-null value as a mismatch. If both cities are null, both forms move on to the next field.

Hashing needs more care, because the obvious shortcut is wrong here. Arrays.hashCode uses the same factor of 31 and also counts null as 0, but it starts from 1, while this method starts from 0. Over twelve elements that adds 31 to the twelfth power, wrapped to int, to every result. The comment in hashCode even states that with only nickname set the result is exactly nickname.hashCode(), and that would stop being true. Hash codes should not be persisted, but the aim is a change in structure with no change in values, so I keep the starting value and write a short loop over the array.

A worked value shows that the loop keeps the result. Suppose only city and nickname are set, to "a" and "b", whose hash codes are 97 and 98. In the present method result stays 0 until city, becomes 97 there, is then multiplied by 31 for hasProfilePicture, again for lastLogin, and once more for nickname, where 98 is added. That is 97 times 29791 plus 98, or 2889825. The loop visits the same values in the same order with the same formula and also ends at 2889825. With only nickname set to "b", both give 98.

I leave a note beside the loop saying why it is not Arrays.hashCode. Without it, the loop looks like an oversight, and the next person to tidy the class would probably replace it and shift every hash value without realising.

Another option is to keep both methods as they are and swap the conditionals for Objects.equals and Objects.hashCode. That would shorten each line, but there would still be two lists of twelve names, and the way they can drift apart would be untouched. Reading the fields by reflection would remove even the single list, but it would quietly pull in whatever field is declared later and make a simple data class harder to follow. One explicit list is the middle ground I prefer.

The price is allocation. Each hashCode call builds one array of twelve references, and each equals call that gets as far as comparing fields builds two, even when the first field already differs. For an object describing one user that is small and short-lived, and I think it is worth the certainty that both methods see the same fields. If profiling ever showed it to matter, the private method could be dropped without touching callers.

Two remarks inside the present equals are about particular fields: userProfile relies on its own type's equals, and lastLogin uses Calendar.equals, so the same instant in different time zones compares unequal. Both facts still hold, but they would have nothing to sit next to once the individual tests are gone. I move them beside the matching entries in the list, where someone deciding how a field takes part in equality will look. The general remark about how values match stays in equals, reworded for pairs of values.

toString is a different case. It needs names as well as values, and I do not want it to draw values from the array by position, because an entry inserted in the middle could then print under the wrong label. Keeping each name next to its own field is safer. What I can simplify is the layout: the present return is a single line with a separate ", " literal joined in between every pair. Folding each separator into the label that follows it and giving each field its own line makes it easy to compare with the list. The text is the same: it still opens with IndividualUserOutput {userId=, separates pairs with a comma and a space, prints null for unset fields, and closes with a brace.

The header comment has to change too, since it credits the agreement of the three methods and the constructor for equal objects hashing alike. After this, the guarantee comes from the shared list. I reword it to say so, and to warn that toString and the constructor still name the fields themselves, because a new field has to be added there separately. The only new dependency is java.util.Arrays from the standard library. The new method is private, so the class offers callers nothing new, and as Gson binds fields rather than methods, the JSON is unaffected.

Tests should pin down the behaviour that has to survive. For each of the twelve fields, two objects differing only there should be unequal, including the case of null on either side, and two fully equal objects should share a hash code. I would also fix exact values: 98 for nickname "b" alone and 2889825 for the city and nickname pair, since those fail if anyone swaps in Arrays.hashCode. Finally, one exact string comparison of toString on an object with some fields unset would guard the separators, the order and the closing brace.

@@ -3,13 +3,15 @@
  * @SerializedName. Beside identity fields it carries principal, locale, postal address, profile,
  * last-login time and nickname. Four fields carry @Nonnull: userId, principal, userProfile and
  * hasProfilePicture. equals, hashCode and toString each visit the twelve fields in declaration
- * order. Keeping that field set and order identical across the three methods and the constructor
- * is what makes equal objects hash alike.
+ * order. equals and hashCode both read them from the single list in fieldValues(), which is what
+ * makes equal objects hash alike. toString and the constructor name the fields themselves, so a
+ * new field has to be added there as well.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.annotation.Nonnull;
@@ -127,6 +129,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The twelve field values in declaration order. This is the only list that equals and hashCode
+     * work from, so a field placed here takes part in both. The order affects the hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            userId,
+            principal,
+            firstName,
+            lastName,
+            locale,
+            // Compared with its own type's equals. If that type does not override equals, this
+            // reduces to reference identity.
+            userProfile,
+            address,
+            zipCode,
+            city,
+            hasProfilePicture,
+            // Compared with Calendar.equals, so two logins at the same instant but held in
+            // different time zones compare unequal.
+            lastLogin,
+            nickname
+        };
+    }
+
     @Override
     public boolean equals(Object o) { 
         if(this == o) return true;
@@ -137,27 +164,9 @@
         IndividualUserOutput that = (IndividualUserOutput) o;
         
 
-        // Every field test has one shape: the fields match when both are null or when the field's
-        // equals returns true. The first failing field ends the method with false.
-        if(!(userId!=null ? userId.equals(that.userId) : that.userId==null)){ return false;}
-        if(!(principal!=null ? principal.equals(that.principal) : that.principal==null)){ return false;}
-        if(!(firstName!=null ? firstName.equals(that.firstName) : that.firstName==null)){ return false;}
-        if(!(lastName!=null ? lastName.equals(that.lastName) : that.lastName==null)){ return false;}
-        if(!(locale!=null ? locale.equals(that.locale) : that.locale==null)){ return false;}
-        // userProfile is compared with its own type's equals. If that type does not override
-        // equals, this reduces to reference identity.
-        if(!(userProfile!=null ? userProfile.equals(that.userProfile) : that.userProfile==null)){ return false;}
-        if(!(address!=null ? address.equals(that.address) : that.address==null)){ return false;}
-        if(!(zipCode!=null ? zipCode.equals(that.zipCode) : that.zipCode==null)){ return false;}
-        if(!(city!=null ? city.equals(that.city) : that.city==null)){ return false;}
-        if(!(hasProfilePicture!=null ? hasProfilePicture.equals(that.hasProfilePicture) : that.hasProfilePicture==null)){ return false;}
-        // lastLogin uses Calendar.equals, so two logins at the same instant but held in different
-        // time zones compare unequal.
-        if(!(lastLogin!=null ? lastLogin.equals(that.lastLogin) : that.lastLogin==null)){ return false;}
-        if(!(nickname!=null ? nickname.equals(that.nickname) : that.nickname==null)){ return false;}
-        
-
-        return true;
+        // Values are compared pair by pair: they match when both are null or when the value's
+        // equals returns true. The first pair that differs makes the result false.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -167,18 +176,10 @@
         // With only userId set, it is userId.hashCode() times 31 to the eleventh power, wrapped to
         // int.
         int result = 0;
-        result = 31 * result + (userId!=null ? userId.hashCode() : 0);
-        result = 31 * result + (principal!=null ? principal.hashCode() : 0);
-        result = 31 * result + (firstName!=null ? firstName.hashCode() : 0);
-        result = 31 * result + (lastName!=null ? lastName.hashCode() : 0);
-        result = 31 * result + (locale!=null ? locale.hashCode() : 0);
-        result = 31 * result + (userProfile!=null ? userProfile.hashCode() : 0);
-        result = 31 * result + (address!=null ? address.hashCode() : 0);
-        result = 31 * result + (zipCode!=null ? zipCode.hashCode() : 0);
-        result = 31 * result + (city!=null ? city.hashCode() : 0);
-        result = 31 * result + (hasProfilePicture!=null ? hasProfilePicture.hashCode() : 0);
-        result = 31 * result + (lastLogin!=null ? lastLogin.hashCode() : 0);
-        result = 31 * result + (nickname!=null ? nickname.hashCode() : 0);
+        // Not Arrays.hashCode: that starts from 1 instead of 0 and would give other values.
+        for(Object value : fieldValues()) {
+            result = 31 * result + (value!=null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -186,6 +187,19 @@
     public String toString() {
         // Lists all twelve fields as name=value pairs in declaration order. userProfile and
         // lastLogin print through their own toString, and unset fields appear as null.
-        return "IndividualUserOutput {" + "userId=" + userId + ", " + "principal=" + principal + ", " + "firstName=" + firstName + ", " + "lastName=" + lastName + ", " + "locale=" + locale + ", " + "userProfile=" + userProfile + ", " + "address=" + address + ", " + "zipCode=" + zipCode + ", " + "city=" + city + ", " + "hasProfilePicture=" + hasProfilePicture + ", " + "lastLogin=" + lastLogin + ", " + "nickname=" + nickname + '}';
+        return "IndividualUserOutput {"
+                + "userId=" + userId
+                + ", principal=" + principal
+                + ", firstName=" + firstName
+                + ", lastName=" + lastName
+                + ", locale=" + locale
+                + ", userProfile=" + userProfile
+                + ", address=" + address
+                + ", zipCode=" + zipCode
+                + ", city=" + city
+                + ", hasProfilePicture=" + hasProfilePicture
+                + ", lastLogin=" + lastLogin
+                + ", nickname=" + nickname
+                + '}';
     }
 }
